A contract approval header's lines are really a comparison grid. Each line carries an item row (item_row) and a vendor column (vendor_col). Today the class only hands back a flat list in whatever order the database procedure returns it. Every screen that wants the item-by-vendor table has to regroup and sort the lines itself.

I want a way to get all lines of a header already arranged:
- one group per item row, with rows in ascending order;
- within each row, lines ordered by vendor column;
- the set of vendor columns that occur, so column headers can be drawn.

The existing flat listing must keep behaving exactly as it does now.

Right now the class turns the records from get_line_info into ContractAprLineVo objects, one per record. Each object gets its item row and vendor column parsed out of the record, and the objects go into a Vector in record order. Nothing else happens with the two position values: they are stored on the value objects and that is all. Both columns already get a blank-means-zero treatment. The trimmed text is checked against the empty string and replaced with "0", and then Integer.parseInt turns it into an int. The same little block appears twice, once for item_row and once for vendor_col, sharing the srow local.

The class already knows it is dealing with a grid. getLineNum asks the procedure for a largest row, a largest column and a line count. Yet no method here actually lays the lines out along those two axes. Any caller that wants to draw the item-by-vendor table has to walk the flat list, bucket it by row, sort each bucket by column and work out the set of columns itself. As far as I know, both callers in the program fetch every line with a page size of -1. So a full-fetch grid is the natural thing to offer next to the existing listing.

I will add a new public method that takes the same header value object and Profile as listAprLine and returns the lines grouped that way. It should not duplicate the record-to-object conversion. That conversion is long, and it also resolves category code and description through ContractLine and the FndProfile switch, so a second copy would drift. Instead the new method calls listAprLine with beginNum 0 and pageSize -1 and lets it do all of that. The existing behaviour is thereby reused exactly, including the prcRecordSet and recortCount bookkeeping.

The grouping needs each line's row and column. I do not want to call getters on ContractAprLineVo that this class has never used. Instead I read the position back from the record set that listAprLine has just stored in prcRecordSet. The class comment already states that listAprLine builds one value object per returned row. So index i of the returned list and record i of prcRecordSet describe the same line, and the record at that index gives the item_row and vendor_col values.

Reading those two columns again calls for the same blank-means-zero rule that listAprLine applies. That is why I pull the rule into one private helper that takes an already-trimmed string, turns "" into "0", and parses the result. listAprLine's two copies then call the helper with PubFunc.toTrim of the record value, and the grid method calls it the same way. This keeps a single rule in one place. It cannot change the flat listing: the helper does exactly what the inline blocks did, so the same inputs give the same ints and the same NumberFormatException for non-numeric text. The srow local goes away, because nothing else used it. The comment about srow being reused for the vendor column would become false, so it gets rewritten to say the vendor column follows the same rule as item_row.

I considered making the grid a two-dimensional array sized from getLineNum's largest row and column. Two things argue against that. First, I do not know whether the procedure numbers rows and columns from 0 or from 1. Second, nothing stops two lines from sharing a cell, and an array would silently drop one of them. Getting the size would also cost a second procedure call on a separate connection. Nested ordered maps have none of these problems. A TreeMap keyed by row number holds, for each row, a TreeMap keyed by column number, and each column entry holds a Vector of the lines in that cell. Walking the outer values and flattening each inner map's values gives one List per distinct row:
- rows come out in ascending row order;
- within a row, lines come out in ascending column order;
- lines that share a cell stay in the order the procedure returned them, because they were appended in record order.

The vendor columns are collected in a third TreeMap used as a sorted set. After the walk they are stored in a new field as a Vector of Integer, in ascending order, with a getter and setter beside the other accessors. A screen can then draw the column headers even if some row lacks a vendor. I am keeping it as a field, like prcRecordSet and recortCount, because that is how this class already reports side results. The field starts as an empty Vector, so callers that never use the grid see an empty list rather than null.

Here is a concrete case. Suppose get_line_info returns four records, given as (item_row, vendor_col, line):
- ("2", "1", A)
- ("1", "2", B)
- ("1", "1", C)
- ("2", "", D)

Today listAprLine returns [A, B, C, D]. After the refactor it still returns [A, B, C, D], with item rows 2, 1, 1, 2 and vendor columns 1, 2, 1, 0 set on the objects exactly as before. The new grid method returns two rows. Row 1 is [C, B] and row 2 is [D, A], because D's blank column counts as 0 and sorts before A's column 1. The recorded vendor columns are [0, 1, 2].

A second case is a header with no lines at all. listAprLine returns an empty Vector. The grouping loop does nothing, the grid is an empty List, and the vendor columns become an empty Vector. Since listAprLine has run, recortCount is whatever the procedure reported, as it is today.

Errors behave as they do in the flat listing. If a record has a non-numeric item_row, listAprLine already throws the NumberFormatException before the grid method starts grouping. The grid method adds no catch of its own, so the exception simply propagates. In that case the vendor column field keeps its previous value, because it is only set after the whole grid has been built.

The new method leaves the same state on the object that a full listAprLine call does. prcRecordSet holds the full record set, and recortCount holds the total from message entry 2. The class comment and the field comment should say so, and note that the vendor columns are only meaningful after a grid call on the same object. The new imports are Iterator, Map and TreeMap from java.util. I stay with raw collections, Vector and boxed Integer keys to match the rest of the file.

A test should pin down several things:
- the flat listing is unchanged for blank, zero and ordinary position values;
- the grid orders rows and columns numerically, not as strings, so row 10 comes after row 9;
- lines that share a cell are kept in record order;
- a blank position counts as 0 in both axes;
- an empty header gives an empty grid and empty vendor columns.

@@ -6,7 +6,9 @@
  * listAprLine builds a PrcRecordSet, turns each record into a ContractAprLineVo, and looks up each
  * line's category code and description through a ContractLine. Both methods leave results in
  * fields on the instance (oraMsg, prcRecordSet, recortCount), so a caller reads those getters
- * after the matching call on the same object.
+ * after the matching call on the same object. listAprLineGrid fetches every line through
+ * listAprLine and arranges them as the approval comparison grid: one group per item_row, each
+ * ordered by vendor_col, and records the distinct vendor columns in gridVendorCols.
  */
 package com.obmemex.contractapr.line;
 
@@ -24,7 +26,10 @@
 import com.obmemex.sql.SQLProcedureParameter;
 import com.obmemex.sql.SQLProcedureParameterList;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -47,6 +52,11 @@
      * listAprLine gets a message list back.
      */
     private int recortCount = 0;
+    /**
+     * Distinct vendor_col values, as Integer objects in ascending order, found by the most recent
+     * listAprLineGrid call. Empty until that method has completed on this object.
+     */
+    private List gridVendorCols = new Vector();
     public AprLineList() {
     }
     
@@ -144,6 +154,14 @@
 
     public int getRecortCount() {
         return recortCount;
+    }
+
+    public List getGridVendorCols() {
+        return gridVendorCols;
+    }
+
+    public void setGridVendorCols(List gridVendorCols) {
+        this.gridVendorCols = gridVendorCols;
     }
 
     /**
@@ -200,14 +218,10 @@
               ContractAprLineVo po_ContractAprLine = new ContractAprLineVo();
               po_ContractAprLine.setLineId(prcRecord.getValue("line_id"));
               
-              // An item_row that is blank after trimming becomes "0" before Integer.parseInt. A
-              // non-numeric value still throws NumberFormatException, which the catch block
-              // rethrows.
-              String srow = PubFunc.toTrim(prcRecord.getValue("item_row"));
-              if(srow.equals("")){
-                  srow = "0";
-              }
-              po_ContractAprLine.setItemRow(Integer.parseInt(srow));
+              // An item_row that is blank after trimming counts as 0. A non-numeric value still
+              // throws NumberFormatException, which the catch block rethrows.
+              po_ContractAprLine.setItemRow(parseIntOrZero(PubFunc.toTrim(prcRecord
+                      .getValue("item_row"))));
               po_ContractAprLine.setItemId(PubFunc.toTrim(prcRecord
                       .getValue("item_id")));
               po_ContractAprLine.setItemCode(PubFunc.toTrim(prcRecord
@@ -222,13 +236,9 @@
                       .getValue("qty")));
               po_ContractAprLine.setPrice(PubFunc.toTrim(prcRecord
                       .getValue("unit_price")));           
-              // srow is reused for the vendor column, with the same blank-means-zero rule as
-              // item_row.
-              srow = PubFunc.toTrim(prcRecord.getValue("vendor_col"));
-              if(srow.equals("")){
-                  srow = "0";
-              }
-              po_ContractAprLine.setVendorCol(Integer.parseInt(srow));
+              // The vendor column follows the same blank-means-zero rule as item_row.
+              po_ContractAprLine.setVendorCol(parseIntOrZero(PubFunc.toTrim(prcRecord
+                      .getValue("vendor_col"))));
               po_ContractAprLine.setVendorId(PubFunc.toTrim(prcRecord
                       .getValue("vendor_id")));
               po_ContractAprLine.setVendorCode(PubFunc.toTrim(prcRecord
@@ -298,6 +308,69 @@
       return retList;
   }
     
+    /**
+     * Returns every line of the header laid out as the approval comparison grid: one inner List
+     * per distinct item_row, in ascending row order, each holding that row's ContractAprLineVo
+     * objects in ascending vendor_col order. Lines that share a row and column keep the order
+     * get_line_info returned them in. A blank row or column counts as 0, as in listAprLine.
+     * All lines are fetched (page size -1), so prcRecordSet and recortCount are left as a full
+     * listAprLine call leaves them, and getGridVendorCols() afterwards returns the distinct
+     * vendor columns found, ascending.
+     */
+    public List listAprLineGrid(ContractAprLineVo lineVO, Profile profile) throws Exception {
+        List lines = listAprLine(lineVO, profile, 0, -1);
+        // item_row -> (vendor_col -> lines in that cell)
+        TreeMap rowMap = new TreeMap();
+        // Used as a sorted set of the vendor columns seen.
+        TreeMap colMap = new TreeMap();
+        for (int i = 0; i < lines.size(); i++) {
+            // listAprLine builds exactly one value object per record, in record order, so the
+            // record at the same index carries this line's grid position.
+            PrcRecord prcRecord = (PrcRecord) prcRecordSet.get(i);
+            Integer row = new Integer(parseIntOrZero(PubFunc.toTrim(prcRecord
+                    .getValue("item_row"))));
+            Integer col = new Integer(parseIntOrZero(PubFunc.toTrim(prcRecord
+                    .getValue("vendor_col"))));
+            TreeMap cells = (TreeMap) rowMap.get(row);
+            if (cells == null) {
+                cells = new TreeMap();
+                rowMap.put(row, cells);
+            }
+            List cell = (List) cells.get(col);
+            if (cell == null) {
+                cell = new Vector();
+                cells.put(col, cell);
+            }
+            cell.add(lines.get(i));
+            colMap.put(col, col);
+        }
+        List grid = new Vector();
+        Iterator rowIt = rowMap.values().iterator();
+        while (rowIt.hasNext()) {
+            Map cells = (Map) rowIt.next();
+            List rowLines = new Vector();
+            Iterator cellIt = cells.values().iterator();
+            while (cellIt.hasNext()) {
+                rowLines.addAll((List) cellIt.next());
+            }
+            grid.add(rowLines);
+        }
+        setGridVendorCols(new Vector(colMap.keySet()));
+        return grid;
+    }
+
+    /**
+     * Parses an already trimmed grid position such as item_row or vendor_col. An empty value
+     * counts as 0; any other non-numeric value throws NumberFormatException.
+     */
+    private int parseIntOrZero(String value) {
+        String s = value;
+        if (s.equals("")) {
+            s = "0";
+        }
+        return Integer.parseInt(s);
+    }
+    
     public void setOraMsg(String oraMsg) {
         this.oraMsg = oraMsg;
     }
